The timeline cannot translate between a period's uid and its index. Both lookups throw UnsupportedOperationException, even though every stored period already carries its uid. Any player code that resolves a period by uid will crash on this timeline instead of finding the period. That code probably does this routinely, for example when it maps a playing period back to its position.

Both lookups should work from the stored periods:
- Asking for a period's uid by index returns that period's uid.
- Asking for the index of a uid returns the matching period's index.
- A uid that matches no period returns -1, as the other "not found" results here do.

Right now `getIndexOfPeriod` and `getUidOfPeriod` do nothing but throw UnsupportedOperationException, and the class comment says this is intended. The data the lookups need is already here, though. `getPeriod` casts each entry of `periods` to Period and copies `source.uid` into the caller's object. So every stored period has a uid the timeline can read. The refusal is a gap, not a design limit.

It matters because a Timeline's index-to-uid and uid-to-index mappings are probably part of how the rest of the player tracks periods. A timeline that throws on them can be queried for windows and periods by index but breaks as soon as anything asks by identity.

`getUidOfPeriod(periodIndex)` is simple. It fetches the entry with `this.periods.get(periodIndex)`, casts it to Period the same way `getPeriod` does, and returns its `uid`. An out-of-range index is left to `periods.get`, just as `getPeriod` leaves it today, so both index-based methods fail in the same way.

For `getIndexOfPeriod(uid)` I scan the periods in order, from 0 up to `this.periods.size()`, and return the first index whose stored uid equals the argument. If nothing matches, I return -1, the value this class already uses for "no window" in `getFirstWindowIndex` and the navigation methods.

I considered building a uid-to-index map in the constructor, the way `inverseIndices` is built for the shuffle order. I don't think it pays off. The constructor would then depend on every period's uid having a sensible hashCode, and the class keeps its inputs as plain lists. A linear scan needs no new state and no imports, and the period lists such a timeline holds are small.

Edge cases. A null uid cannot name a period, so I return -1 at once rather than calling `equals` on null. I call `uid.equals(source.uid)` with the caller's uid as the receiver, so a stored period whose uid is null simply fails to match. If two periods share a uid, the earlier index wins. That is deterministic and matches what a forward search would be expected to do.

The class comment's last sentence becomes false, so it has to describe the new lookup instead. The comment in `getPeriod` about `setIds` stays accurate and stays as is. Callers notice exactly one change: these two methods now return values where they used to throw. Nothing else changes.

Take periods whose uids are "a" and "b". Today `getIndexOfPeriod("b")` and `getUidOfPeriod(0)` both throw UnsupportedOperationException. Afterwards `getIndexOfPeriod("b")` returns 1, `getUidOfPeriod(0)` returns "a", `getIndexOfPeriod("c")` returns -1 and `getIndexOfPeriod(null)` returns -1. A test should pin these values down. It should also check that `getIndexOfPeriod(getUidOfPeriod(i)) == i` for every period index when the uids are distinct, and that with duplicate uids the lower index is returned.

@@ -3,7 +3,8 @@
  * navigation in both normal and shuffled play. The constructor builds inverseIndices so that, from
  * any window index, the code finds its place in the shuffle order in one step; next and previous
  * then read the neighbouring entry. Window and period data are copied into caller-supplied
- * objects. Looking up periods by uid is not supported and throws.
+ * objects. Periods are looked up by uid by scanning the stored periods in order: the first period
+ * whose uid equals the requested one gives the index, and a null or unknown uid gives -1.
  */
 package unnamed;
 
@@ -111,11 +112,25 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        // A null uid cannot name any stored period.
+        if (uid == null) {
+            return -1;
+        }
+        // Scans in index order, so with repeated uids the earliest period wins; the caller's uid
+        // is the receiver so that stored periods with a null uid never match.
+        for (int i = 0; i < this.periods.size(); i++) {
+            Period source = (Period) this.periods.get(i);
+            if (uid.equals(source.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // Reads the uid straight from the stored period, as getPeriod does when copying it.
+        Period source = (Period) this.periods.get(periodIndex);
+        return source.uid;
     }
 }
